The message dialog can only say two short things: both text lines come through property lookups and share one small box. When a failure is reported, the supporting information, such as which record was involved or the stack trace, has nowhere sensible to go, so the user cannot read it or copy it for support. Let a caller attach free text, an exception, or both, and show them as given in a separate, scrollable, read-only area under the message. Dialogs without such detail must look as they do today. The built-in demo should show the new area.

The dialog's body today is a single JTextArea. It starts with the first label, gets a blank line appended, and then the second label. It is made read-only, takes the panel's background and goes into a scroll pane. Nothing else carries text to the user except the header and the title, so whatever a caller wants to say has to fit into those two labels.

That is thin for a dialog whose default type is an error. I know that the framework's container code already uses it to report failures: it redirects the title, the first label and the second label, and what it passes for the second label is a class name. So the user learns what kind of thing failed, but neither where it failed nor what the program was working on.

A caller could try to push a stack trace through the second label, but the present sizing works against it. The row count is clamped to between 3 and 10 and the column count is fixed at 10. Those numbers suit two short lines and suit nothing longer. The trace would also push the actual message out of view as soon as someone scrolls, because both live in the same area.

There is a second reason not to reuse the labels. They are looked up on the property bus by key, so a trace or a record number would be treated as a property name. Ordinary literal text probably survives that, since callers seem to pass messages this way, but I do not want runtime data to depend on it. Detail therefore bypasses the lookup and is shown exactly as the caller supplies it, apart from tidying its line ends and trailing blanks.

I add two optional settings beside messageType and messageId: detailText for free text and detailException for a Throwable. They are separate because they answer different questions, and a good report often has both. If a single setting accepted either, the later call would silently replace the earlier one. When both are present, the text comes first, then a blank line, then the trace, so the short human part is what one sees on opening.

I considered growing the existing area by raising its limits to something a trace fits in. That would alter every dialog already in use, including those with long messages and no detail, and it would still mix message and trace. A second area in the row below keeps the message where it is and leaves the old limits alone. I also thought of a button that folds the detail away, but its caption would need a new property in the resources, and the dialog is useful without it.

Both areas need the same treatment: panel background, not editable, a clamped row count, a column count and a scroll pane. Rather than repeat those lines I move them into createTextScroller, which takes the text area, the panel and the two limits that differ. The minimum of 3 rows is shared. The message passes 10 rows and 10 columns, the values it has now. The detail passes 15 rows and 60 columns, since stack trace lines are long and a narrow box would mean constant sideways scrolling.

Take a plain dialog whose labels resolve to "Save failed" and "OrderService". The message text is three lines: the first label, a blank, the second label. At present that gives 3 rows and 10 columns. Under the new code the message goes through createTextScroller with a line count of 3, so it again gets 3 rows and 10 columns. With neither setting filled, buildDetailText returns an empty string and no second area is added.

Now take the same labels with detailText "Order 4711" and an IllegalStateException whose trace is 21 lines long. Today the only route is to feed the trace in as the second label. Even if the lookup passes it through untouched, the area holds 1 + 1 + 21 = 23 lines in a box of 10 rows by 10 columns, and the order number has no place at all. In the new form the message stays at 3 rows, and the detail area holds "Order 4711", a blank line and the trace, also 23 lines, in 15 rows by 60 columns.

Line ends need some care. printStackTrace writes the platform's separator, which is a carriage return plus newline on some systems, while a text area breaks only on the newline and would keep the carriage return as a stray character. It also finishes with a separator, which would count as an extra empty row. cleanDetail turns every variant into a plain newline and strips trailing white space. It leaves leading white space alone, because indentation at the start of a caller's text may be deliberate.

The same tidying settles the blank cases. A detailText of three spaces becomes an empty string, so on its own it produces no area, and together with an exception it produces no stray blank line above the trace. A short detail such as "Order 4711" alone is one line and gets the minimum of 3 rows. Passing null to either setter clears that part again, which matters if someone keeps one dialog object and shows it more than once.

The detail area starts with its caret at position 0, so a long trace opens at the exception's own name rather than somewhere further down. I leave the message area's caret as it is. A read-only text area still allows selecting and copying, so the user can hand the trace to support without anything further from me. The weights carry over as well: the detail gets the same ten-to-one share against the header as the message does, and I reword the comment about extra space, because it would otherwise claim that the message takes most of it.

The trace is turned into text when the dialog is built, not when the exception is handed over, so the setter stays a plain assignment like the others. Chained causes come along for free, because the platform's own printing includes them. What I still have to check by eye is how the dialog factory sizes the window around the wider pane; it probably packs to the preferred size, in which case a dialog with detail simply opens larger.

For tests, buildDetailText is the piece worth pinning down, since a test in the same package can call it without opening a window. It should return an empty string with nothing set or only blanks set, "Order 4711" for "Order 4711\r\n", and, with both parts, a string that starts with "Order 4711\n\n" followed by the exception's class name, contains no carriage return and does not end in a newline. The demo in main gets a sample text and a sample exception, so the layout can be looked at by running the class directly.

@@ -3,7 +3,8 @@
  * property bus through a table of indirection keys. The caller constructs the dialog, which stores
  * the owner and fills that table with each key mapped to itself. The caller may then use
  * setMessageType, setMessageId and setPropertyName to change the icon, add a title suffix or
- * redirect a slot to another property. Finally it calls createDialog, which builds a dialog pane
+ * redirect a slot to another property, and setDetailText and setDetailException to add a separate
+ * detail area under the message. Finally it calls createDialog, which builds a dialog pane
  * from these settings and passes it with the stored owner to FwkDialogFactory.showDialog.
  */
 package com.calvato.fwk.dialog;
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.swing.JDialog;
@@ -97,6 +100,20 @@
   protected int messageType = ERROR_MESSAGE;
   protected String messageId = null;
   /**
+   * Optional detail shown under the message. Unlike the labels it is not looked up as a property;
+   * with neither part set the dialog has no detail area.
+   */
+  protected String detailText = null;
+  protected Throwable detailException = null;
+  /**
+   * Visible size of the message and detail areas; longer text is reached by scrolling.
+   */
+  protected static final int MIN_ROWS = 3;
+  protected static final int MESSAGE_MAX_ROWS = 10;
+  protected static final int MESSAGE_COLUMNS = 10;
+  protected static final int DETAIL_MAX_ROWS = 15;
+  protected static final int DETAIL_COLUMNS = 60;
+  /**
    * Owner handed to the dialog factory; it is null when the no-argument constructor is used.
    */
   protected Container parent = null;
@@ -201,25 +218,30 @@
     JTextArea messageArea = new JTextArea(firstLabel);
     messageArea.append("\n\n");
     messageArea.append(secondLabel);
-    messageArea.setBackground(mainPanel.getBackground());
-    messageArea.setEditable(false);
-
-    // Row count is clamped to 3..10. Two one-line labels give 3 lines (text, blank, text), and a
-    // 15-line text still gets 10 rows, with the scroll pane showing the rest.
-    int h = messageArea.getLineCount();
-    h = Math.max(3, Math.min(h, 10));
-
-    messageArea.setRows(h);
-    messageArea.setColumns(10);
-
-    JScrollPane scroller = new JScrollPane(messageArea);
-
-    // The text area gets ten times the header's weight, so extra space goes mostly to the message.
+
+    // Two one-line labels give 3 lines (text, blank, text), and a 15-line text still gets 10 rows,
+    // with the scroll pane showing the rest.
+    JScrollPane scroller = createTextScroller(messageArea, mainPanel,
+        MESSAGE_MAX_ROWS, MESSAGE_COLUMNS);
+
+    // Each text area gets ten times the header's weight, so extra space goes mostly to the message
+    // and, when there is one, the detail.
     gbc.fill = gbc.BOTH;
     gbc.weightx = 10;
     gbc.weighty = 10;
 
     mainPanel.add(scroller, gbc);
+
+    String detail = buildDetailText();
+    if (detail.length() > 0) {
+      JTextArea detailArea = new JTextArea(detail);
+      // A long stack trace opens at its first line.
+      detailArea.setCaretPosition(0);
+
+      gbc.gridy++;
+      mainPanel.add(createTextScroller(detailArea, mainPanel,
+          DETAIL_MAX_ROWS, DETAIL_COLUMNS), gbc);
+    }
 
     fwkPane.add(mainPanel);
 
@@ -229,7 +251,64 @@
         .getProperty((String) propertyNameHash.get(iconKey)), fwkPane);
   }
 
+  /**
+   * Method createTextScroller. Makes the area read-only, gives it the panel's background and
+   * clamps its row count to MIN_ROWS..maxRows.
+   */
+  protected JScrollPane createTextScroller(JTextArea area, JPanel panel,
+      int maxRows, int columns) {
+    area.setBackground(panel.getBackground());
+    area.setEditable(false);
+    area.setRows(Math.max(MIN_ROWS, Math.min(area.getLineCount(), maxRows)));
+    area.setColumns(columns);
+
+    return new JScrollPane(area);
+  }
+
+  /**
+   * Method buildDetailText. Returns the detail text, a blank line and the stack trace, or only the
+   * part that is set; the result is empty when there is nothing to show.
+   */
+  protected String buildDetailText() {
+    String text = detailText == null ? "" : cleanDetail(detailText);
+
+    if (detailException == null)
+      return text;
+
+    StringWriter trace = new StringWriter();
+    detailException.printStackTrace(new PrintWriter(trace, true));
+
+    if (text.length() > 0)
+      text = text + "\n\n";
+
+    return text + cleanDetail(trace.toString());
+  }
+
+  /**
+   * Method cleanDetail. Turns all line ends into plain newlines, the only ones a text area breaks
+   * on, and drops trailing white space so that it does not take up rows.
+   */
+  private String cleanDetail(String text) {
+    return text.replaceAll("\r\n?", "\n").replaceAll("\\s+$", "");
+  }
+
   // Accessor methods
+
+  /**
+   * Method setDetailText.
+   * @param detailText String shown as given, or null for none
+   */
+  public void setDetailText(String detailText) {
+    this.detailText = detailText;
+  }
+
+  /**
+   * Method setDetailException.
+   * @param detailException Throwable whose stack trace is shown, or null for none
+   */
+  public void setDetailException(Throwable detailException) {
+    this.detailException = detailException;
+  }
 
   /**
    * Method setMessageType.
@@ -267,12 +346,14 @@
    */
   public static void main(String[] args) {
     // Demo: shows an information dialog whose second text line is read from "Text.Ok" instead of
-    // LABEL2, then exits.
+    // LABEL2, with a sample text and stack trace as detail, then exits.
     FwkContainer.initialize(args);
 
     FwkErrorDialog errorDialog = new FwkErrorDialog();
     errorDialog.setPropertyName(LABEL2, "Text.Ok");
     errorDialog.setMessageType(INFORMATION_MESSAGE);
+    errorDialog.setDetailText("Sample detail");
+    errorDialog.setDetailException(new IllegalStateException("Sample"));
     errorDialog.createDialog();
 
     System.exit(0);
